When text is still too tall at the minimum size, AutoShrinkTextView drops one character and appends "...", so the text gets longer and usually still overflows. Each further fit cuts the already cut text again, and the lost characters never return when the view gets more room.

At the minimum size the view should show the longest beginning of its text that fits together with the ellipsis. Repeated fits should give the same result, and the whole text should come back once there is space. If not even the ellipsis fits, leave the text whole.

The shrink path works as long as some size between the maximum and the floor fits. The weak part is the last resort, when the text is still taller than containerHeight at minTextSize. There resizeTextToFit takes getText(), drops one character, appends three dots and stores the result through setText. Nothing measures that result, so nothing shows that it fits.

The arithmetic already works against it. One character goes and three arrive, so the string is two characters longer than before. Dots are narrow, so now and then that saves a line, but text that needs several more lines than the box has stays too tall. The reader gets clipped text with an ellipsis that sits probably outside the visible area.

The second problem is that the cut is destructive. The shortened string becomes the view's text, and the next fit starts from getText() again. Several card and header views call resizeTextToFit directly with the view's width and height, while the class also resizes in onLayout according to its header comment. Two fits for one value are therefore quite normal, and each one that ends at the floor cuts the previous result again.

Take the ten characters "ABCDEFGHIJ" in a box where, at the floor size, four characters plus the dots fit and five plus the dots do not. The present lines turn this into "ABCDEFGHI...", twelve characters long and still too tall. A second call drops the last dot and adds three, giving "ABCDEFGHI.....". With the new lines the search tries prefixes of 4, 7 and 5 characters, keeps the first and shows "ABCD...". A second call starts from the ten characters again and arrives at the same string.

The same example shows the growth case. Suppose the box later becomes tall enough for the ten characters. Today the view still holds "ABCDEFGHI...", and the J cannot return unless somebody sets the text again. With the new lines the fit measures "ABCDEFGHIJ", finds that it fits and puts it back, at whatever size the shrinking settled on.

So the view has to remember the whole text while it displays a shortened one. I keep that in fullText, and only then; it is null whenever the displayed text is complete. Storing every incoming text would also work, but the TextView constructor can probably deliver text to onTextChanged before this class's field initialisers run, and an initialiser could then wipe it. With null meaning that nothing is hidden, that order does not matter, because the fit falls back to getText().

onTextChanged sees both text from outside and the string the fit itself sets. Text from outside must discard fullText, otherwise a recycled card could show an old value; the fit's own string must not. A flag raised only around the internal setText separates the two. Everything else in onTextChanged stays: it still sets needsResize and restores the maximum size, and resizeTextToFit still applies currentSize and clears needsResize afterwards.

For the cut itself I could repeat the present step, one character at a time, until the height is right. That is simple but builds one StaticLayout per dropped character, which is wasteful for a long text in a small box. Another option is the platform's own ellipsize setting, but that works per line count and knows nothing of the height this class fits to. A binary search over the prefix length reuses measureTextHeight and needs only a handful of layouts.

A binary search assumes that a longer prefix is never shorter in height. Word wrapping makes that nearly true, not strictly provable, since the dots stick to the last word. I therefore remember only candidates that were actually measured as fitting. If the assumption fails in some odd wrap, the result may be a little shorter than the best one, but it never overflows by the measure this class uses.

The measuring has to see what the user sees. The present code runs the transformation method over the text before the first measurement, so an all-caps view is measured in capitals. Every shortened candidate needs the same treatment, and so I move that step into a helper used by both. The cut is made on the untransformed text and the transformation is applied to the candidate, because the stored string must remain the real one and a transformed string can differ in length.

Two edges need a decision. A prefix may end between the two halves of a surrogate pair, which would leave a broken glyph before the dots; the candidate then stops one char earlier, and since this happens while the candidate is built, the measured string is the displayed one. The other edge is a box so low that even "..." alone is too tall. Cutting gains nothing there, and replacing a short amount with bare dots would lose the only information the view has, so the search returns the whole text.

Calling setText during a fit can trigger another layout request, so I only do it when the characters really differ from what is displayed. For text that fits and was never shortened this means no setText at all, just as today. A repeated fit with an unchanged result also leaves the text alone. A view whose own size follows its content may still be laid out again after a cut; it probably settles, because the chosen prefix fits the width it asks for, but that is worth a look on a real screen.

Callers keep the same method with the same parameters. What getText() returns after a fit at the floor does change, from one character less plus dots to the fitted beginning plus dots, which is the point of the work. The floor condition stays an equality with minTextSize, so a view whose maximum lies below the floor is not shortened, as now. The skip check still comes first, with the whole text as its argument, so a box without area touches neither the display nor the remembered text.

A test should pin down a long text in a low box: the result ends in "...", its measured height is within the box, and one character more would not be. It should then call the fit twice and expect the same string, enlarge the box and expect the complete text, and set a new text in between and expect nothing of the old one. Further cases are a box lower than one line, where the text stays whole, and a text of emoji, where no lone surrogate may precede the dots.

@@ -4,6 +4,10 @@
  * happens in onLayout when the bounds changed or a size or text change set needsResize. Sizes set
  * from outside go through the overridden setTextSize and become the new maximum, while the shrink
  * path calls super so it does not. New text restores the maximum size before the next fit.
+ *
+ * Text that is too tall even at the floor is cut to the longest beginning that fits together with
+ * an ellipsis. The whole text is remembered meanwhile, so every fit starts from it and it comes
+ * back when there is room again.
  */
 package com.obrano.wand.common.ui;
 
@@ -26,6 +30,15 @@
     private float maxTextSize;
     private float lineSpacingMult = 1.0f;
     private float lineSpacingAdd = 0.0f;
+    private static final String ELLIPSIS = "...";
+    /**
+     * The whole text while the view shows a shortened one, null while the shown text is complete.
+     */
+    private CharSequence fullText = null;
+    /**
+     * True only while a fit sets its own text, so onTextChanged can tell it from text set outside.
+     */
+    private boolean applyingFittedText = false;
 
     public AutoShrinkTextView(final Context context) {
         this(context, null);
@@ -52,6 +65,59 @@
         return layout.getHeight();
     }
 
+    /**
+     * Returns the text as it appears on screen, for example in capitals, so that the measured text
+     * is the drawn one.
+     */
+    private CharSequence transformForDisplay(final CharSequence source) {
+
+        if (getTransformationMethod() == null) {
+            return source;
+        }
+
+        return getTransformationMethod().getTransformation(source, this);
+    }
+
+    /**
+     * Cuts the source to the given length, which must be less than its own, and adds the ellipsis.
+     * Stops one char earlier rather than splitting a surrogate pair.
+     */
+    private CharSequence shortenTo(final CharSequence source, final int length) {
+        int end = length;
+
+        if (end > 0 && Character.isSurrogatePair(source.charAt(end - 1), source.charAt(end))) {
+            end--;
+        }
+
+        return TextUtils.concat(source.subSequence(0, end), ELLIPSIS);
+    }
+
+    /**
+     * Binary search for the longest beginning of the source that fits the height together with the
+     * ellipsis. Returns the source itself when not even the ellipsis alone fits, since cutting
+     * gains nothing then.
+     */
+    private CharSequence findFittingText(final CharSequence source, final TextPaint paint, final int width, final int height, final float textSize) {
+        CharSequence fittingText = source;
+        int low = 0;
+        int high = source.length() - 1;
+
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            CharSequence candidate = shortenTo(source, middle);
+
+            if (measureTextHeight(transformForDisplay(candidate), paint, width, textSize) <= height) {
+                // Only measured candidates are kept, so the result never exceeds the height.
+                fittingText = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return fittingText;
+    }
+
     private boolean shouldSkipResize(final int containerWidth, final int containerHeight, final CharSequence text) {
         // Skips when there is no text, when the area has no positive width or height, or when the
         // maximum size is 0.
@@ -66,15 +132,14 @@
     }
 
     public void resizeTextToFit(final int containerWidth, final int containerHeight) {
-        CharSequence originalText = getText();
-
-        if (shouldSkipResize(containerWidth, containerHeight, originalText)) {
+        // Always fits the whole text, never the shortened result of an earlier fit.
+        CharSequence sourceText = fullText != null ? fullText : getText();
+
+        if (shouldSkipResize(containerWidth, containerHeight, sourceText)) {
             return;
         }
 
-        if (getTransformationMethod() != null) {
-            originalText = getTransformationMethod().getTransformation(originalText, this);
-        }
+        CharSequence originalText = transformForDisplay(sourceText);
 
         float currentSize = maxTextSize;
         TextPaint paintDetails = getPaint();
@@ -88,20 +153,37 @@
             textHeightNeeded = measureTextHeight(originalText, paintDetails, containerWidth, currentSize);
         }
 
-        // still too tall at the minimum size: drop the last character and add an ellipsis
+        CharSequence fittedText = sourceText;
+
+        // still too tall at the minimum size: keep the longest beginning that fits with an ellipsis
         if (currentSize == minTextSize && textHeightNeeded > containerHeight) {
-            // setText goes through onTextChanged, which restores the maximum size and sets
-            // needsResize. The lines below then apply currentSize and clear the flag, so one pass
-            // drops a single character.
-            CharSequence rawText = getText();
-            setText(TextUtils.concat(rawText.subSequence(0, rawText.length() - 1), "..."));
-        }
+            fittedText = findFittingText(sourceText, paintDetails, containerWidth, containerHeight, currentSize);
+        }
+
+        // A text change goes through onTextChanged, which restores the maximum size and sets
+        // needsResize. The lines below then apply currentSize and clear the flag.
+        showFittedText(sourceText, fittedText);
 
         // Uses super, so maxTextSize keeps the size set from outside.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
         // Re-applies the stored spacing after the size change.
         setLineSpacing(lineSpacingAdd, lineSpacingMult);
         needsResize = false;
+    }
+
+    /**
+     * Shows the result of a fit and remembers the source if the result is a shortened one. Leaves
+     * the view's text alone when it already reads the same, which avoids another layout request.
+     */
+    private void showFittedText(final CharSequence sourceText, final CharSequence fittedText) {
+
+        if (!TextUtils.equals(fittedText, getText())) {
+            applyingFittedText = true;
+            setText(fittedText);
+            applyingFittedText = false;
+        }
+
+        fullText = fittedText == sourceText ? null : sourceText;
     }
 
     @Override
@@ -129,6 +211,11 @@
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
+        if (!applyingFittedText) {
+            // Text set from outside replaces whatever an earlier fit remembered.
+            fullText = null;
+        }
+
         // New text starts again from the maximum size rather than the last shrunk one.
         needsResize = true;
         restoreTextSize();
